MPEventMap decides launchType by writing it repeatedly while the map is being filled: a default first, then an overwrite for a push notification, then one more for each campaign or affiliate parameter. The precedence has to be pieced together from the statement order. The notification id and these parameters are also read twice, so the value that is checked need not be the value that is stored. We want the launch type rule stated in one place and every checked value stored exactly as checked. Keys, values and precedence otherwise stay as they are, and caller-supplied extra params still win.

The launchType entry is currently the result of a series of writes. The constructor puts "organic" next to the fixed defaults, puts "push" if EventStreamEvent.getIterableIdFromNotification() returns something non-empty, and then puts "deeplink" in each of six separate blocks for utm_campaign, aff, utm_content, utm_medium, utm_source and utm_term. That makes eight put calls for one key. The final value is correct only because the blocks stand in the right order.

The rule itself is short. If any of the six parameters is non-empty, the launch is a deeplink. If none is, but there is a notification id, it is a push. Otherwise it is organic. Nothing in the code states this directly, which is why the comments have to explain which write replaces which. Moving the push block below the campaign blocks would look harmless and would silently reverse the precedence between push and deeplink.

The second weakness is the double read. The notification block stores the result of the first getIterableIdFromNotification() call in iterableParams, checks it, and then calls the function again to get the value it puts under notificationDetail. The six campaign blocks do the same: utmCampaignParam is checked, but deepLinkParams.utm_campaign.toString() is what gets stored. The check therefore says nothing certain about the stored value.

The toString() call makes this worse, because it hides a null. Suppose utm_campaign is "spring" at the check and null at the second read. The present lines then store the four-character text "null" under utmCampaign, and launchType is still "deeplink". Whether that happens in practice depends on whether DeepLinkParams can be changed while an event map is being built, which still has to be checked. The map should not depend on the answer, since one read is enough.

I want both problems solved by the same structure. Each optional value is read once and handed to a small private function, putIfNotEmpty, which stores it only when it is neither null nor empty and returns whether it did. The six campaign and affiliate parameters become a list of key and value pairs, and a loop over that list records whether any of them was stored. After the loop, a single when expression chooses launchType, with the branches in order of precedence.

A smaller alternative is to keep the overwrites and only replace the second reads with the local variables. That would fix the mismatch between check and store, but the launch type rule would remain spread over the constructor, and a seventh campaign parameter would need another copy of the block with its own override. With the list, a further parameter is one more pair, and it takes part in the launchType decision without further work.

The loop needs some care. It is tempting to write it as a call to any with putIfNotEmpty in the predicate, but any stops at the first true result. With utm_campaign set to "spring" and aff set to "42", only utmCampaign would be stored and affCode would be lost. The present blocks are independent of each other, so I use a plain for loop that visits every pair and sets a flag, and I say so in a comment.

For a concrete case, take a notification id of "n1", utm_campaign "spring", aff "42", and the other four parameters null. Today launchType goes from "organic" to "push", then to "deeplink" for the campaign and to "deeplink" again for aff. The map ends with notificationDetail "n1", utmCampaign "spring" and affCode "42". With the new lines the same three entries are stored, hasCampaignParams is true, and launchType is written once as "deeplink". The contents are identical.

If I take the same notification id with all six parameters empty, the present lines stop at "push". In the new lines the loop stores nothing, hasCampaignParams stays false, hasNotificationId is true, and the second branch gives "push". With no notification id either, the else branch gives "organic", which is what the default provides today. An empty string and null count as missing in both versions, because both use isNullOrEmpty(). A parameter that contains only a space counts as present in both.

The notification id keeps its own if instead of going through putIfNotEmpty. The present code calls toString() on it before storing it, so I would rather not assume here that it is already a String. Checking iterableParams with isNullOrEmpty() and storing iterableParams.toString() keeps the check and the text format as they are and drops only the second call. The result of the check goes into hasNotificationId, which the when expression reads later.

The other optional values in these blocks, namely the Adobe id, the advertiser id, the trip id, the zip and the two marketing click values, already follow the pattern of read, check and put without a second read. I move them to putIfNotEmpty as well, so that the rule for leaving out a key is written once for all plain string values. I keep the separate Koin lookups of DeepLinkParams for marketing_click_source and marketing_click_id. They would give the same object as deepLinkParams only if it is registered as a single instance, which is probably so, but this work does not need to rely on it.

The two marketing click values must stay out of the campaign list. Today a non-empty marketing_click_source adds marketingReferralSource and leaves launchType alone. Adding it to the list for tidiness would turn some organic launches into deeplinks, which would be a change in reporting that nobody has asked for. A short comment at that place should prevent a later reader from merging the two groups.

Callers should notice nothing in the ordinary case. The listing details snapshot fragment builds the map from Page.VDP.type and a map of context variables, and the constructor signature that it uses stays the same. The extraParams are still applied by putAll at the very end, after launchType has been decided, so a caller that passes its own launchType still replaces the computed one. The description at the top of the file says that later steps overwrite launchType, and that stops being true, so it needs to state the new rule.

Tests should pin down the precedence: each of the six parameters alone gives "deeplink", also when a notification id is present; the id alone gives "push"; nothing gives "organic". One test should set all six parameters and expect all six keys, which guards against a loop that stops early. Another should set only the marketing click values and expect "organic". A fake whose notification id or utm_campaign is non-empty on the first read and null on the second should show that the text "null" never reaches the map. A last test should pass launchType in extraParams and expect that value to win.

@@ -2,9 +2,9 @@
  * Builds a string-to-string event map for mParticle, filled entirely in the constructor from
  * Koin-provided repositories and deep-link parameters. Fixed defaults go in first, and most
  * optional values are added only when non-empty, so missing data leaves a key out rather than
- * storing an empty string. launchType starts as organic and later steps overwrite it: a push
- * notification id sets push, and any non-empty campaign or affiliate parameter then sets deeplink,
- * so deeplink wins when both apply. The page name is split into channel and key, and
+ * storing an empty string. launchType is decided once: deeplink when any campaign or affiliate
+ * parameter is non-empty, otherwise push when there is a notification id, otherwise organic, so
+ * deeplink wins when both apply. The page name is split into channel and key, and
  * caller-supplied extra params are put last so they replace any computed value.
  */
 package com.torsavex.android.analytics.mparticle
@@ -42,19 +42,11 @@
         put("appVersion", "9.0.0.5388")
         put("deviceType", "mobile")
         put("platform","android-app")
-        put("launchType", "organic") // default
 
         // Each repository is looked up in Koin while the map is being constructed, so every new
         // map reflects the user, location and deep-link state current at that moment.
-        val adobeId = getKoin().get<MParticleRepository>().getAdobeId()
-        if (!adobeId.isNullOrEmpty()) {
-            put(ADOBE_ID_KEY, adobeId)
-        }
-
-        val advertisingId = getKoin().get<AdvertiserId>().value
-        if (!advertisingId.isNullOrEmpty()) {
-            put("advertiserId", advertisingId)
-        }
+        putIfNotEmpty(ADOBE_ID_KEY, getKoin().get<MParticleRepository>().getAdobeId())
+        putIfNotEmpty("advertiserId", getKoin().get<AdvertiserId>().value)
 
         // Both coordinates must be known, and the pair is joined with a slash: 40.7 and -74.0 give
         // "40.7/-74.0".
@@ -65,11 +57,10 @@
         }
 
         val iterableParams = EventStreamEvent.getIterableIdFromNotification()
-        if (!iterableParams.isNullOrEmpty()) {
-            put("notificationDetail", EventStreamEvent.getIterableIdFromNotification().toString())
-            // Push replaces the organic default, and the deep-link parameters checked below can
-            // replace it again.
-            put("launchType", "push") // override
+        // Also needed for launchType, which is decided once the deep-link parameters are known.
+        val hasNotificationId = !iterableParams.isNullOrEmpty()
+        if (hasNotificationId) {
+            put("notificationDetail", iterableParams.toString())
         }
 
         // profileLoginType is written in both branches, so every map carries that key.
@@ -82,55 +73,36 @@
             put("profileLoginType", "not-logged-in")
         }
 
-        val tripId = getKoin().get<UserRepository>().getTripId()
-        if (!tripId.isNullOrEmpty()) {
+        putIfNotEmpty("tripId", getKoin().get<UserRepository>().getTripId())
 
-            put("tripId",tripId)
+        // A single non-empty campaign or affiliate parameter is enough to make this a deeplink
+        // launch.
+        val campaignParams = listOf(
+            "utmCampaign" to deepLinkParams.utm_campaign,
+            "affCode" to deepLinkParams.aff,
+            "utmContent" to deepLinkParams.utm_content,
+            "utmMedium" to deepLinkParams.utm_medium,
+            "utmSource" to deepLinkParams.utm_source,
+            "utmTerm" to deepLinkParams.utm_term
+        )
+        // The loop must not stop at the first match, because every non-empty parameter is stored.
+        var hasCampaignParams = false
+        for ((key, value) in campaignParams) {
+            if (putIfNotEmpty(key, value)) {
+                hasCampaignParams = true
+            }
         }
 
-        // Each of the six campaign and affiliate parameters independently forces launchType to
-        // deeplink, so a single non-empty one is enough.
-        val utmCampaignParam = deepLinkParams.utm_campaign
-        if (!utmCampaignParam.isNullOrEmpty()) {
-            put("utmCampaign", deepLinkParams.utm_campaign.toString())
-            put("launchType", "deeplink") // override
+        // The branches are in order of precedence.
+        val launchType = when {
+            hasCampaignParams -> "deeplink"
+            hasNotificationId -> "push"
+            else -> "organic"
         }
-
-        val affiCodeParam = deepLinkParams.aff
-        if (!affiCodeParam.isNullOrEmpty()) {
-            put("affCode", deepLinkParams.aff.toString())
-            put("launchType", "deeplink") // override
-        }
-
-        val utmContentParam = deepLinkParams.utm_content
-        if (!utmContentParam.isNullOrEmpty()) {
-            put("utmContent", deepLinkParams.utm_content.toString())
-            put("launchType", "deeplink") // override
-        }
-
-        val utmMediumParam = deepLinkParams.utm_medium
-        if (!utmMediumParam.isNullOrEmpty()) {
-            put("utmMedium", deepLinkParams.utm_medium.toString())
-            put("launchType", "deeplink") // override
-        }
-
-        val utmSourceParam = deepLinkParams.utm_source
-        if (!utmSourceParam.isNullOrEmpty()) {
-            put("utmSource", deepLinkParams.utm_source.toString())
-            put("launchType", "deeplink") // override
-        }
-
-        val utmTermParam = deepLinkParams.utm_term
-        if (!utmTermParam.isNullOrEmpty()) {
-            put("utmTerm", deepLinkParams.utm_term.toString())
-            put("launchType", "deeplink") // override
-        }
+        put("launchType", launchType)
 
         //Location
-        val zip = getKoin().get<SearchLocationRepository>().cachedZip()
-        if (!zip.isNullOrEmpty()){
-            put("zip",zip)
-        }
+        putIfNotEmpty("zip", getKoin().get<SearchLocationRepository>().cachedZip())
 
         // Any value other than true, including a null LiveData value, is reported as disabled.
         if (getKoin().get<PushNotificationStateRepository>().pushNotificationsAreEnabled.value == true) {
@@ -139,15 +111,10 @@
             put("pushNotification", "disabled")
         }
 
-        val marketingClickSource = getKoin().get<DeepLinkParams>().marketing_click_source
-        if (!marketingClickSource.isNullOrEmpty()){
-            put("marketingReferralSource", marketingClickSource)
-        }
-
-        val marketingClickId = getKoin().get<DeepLinkParams>().marketing_click_id
-        if (!marketingClickId.isNullOrEmpty()){
-            put("marketingClickId", marketingClickId)
-        }
+        // The marketing click values do not influence launchType, so they are kept apart from the
+        // campaign parameters.
+        putIfNotEmpty("marketingReferralSource", getKoin().get<DeepLinkParams>().marketing_click_source)
+        putIfNotEmpty("marketingClickId", getKoin().get<DeepLinkParams>().marketing_click_id)
 
         // Only the first slash splits the name: "cars/detail/x" gives pageChannel "cars" and
         // pageKey "detail/x" and keeps pageName whole. Without a slash, pageKey equals pageName
@@ -171,4 +138,16 @@
         // override defaults
         extraParams?.let { params -> putAll(params) }
     }
+
+    /**
+     * Stores [value] under [key] unless it is null or empty, in which case the key is left out.
+     * Returns true when the value was stored.
+     */
+    private fun putIfNotEmpty(key: String, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        put(key, value)
+        return true
+    }
 }
